Saving the target order gets slower as the list grows. saveTargetSort looks up the stored row of every target separately and stores every changed position as its own database write, so moving one target to the top of a long list costs a lookup and a separate write for each target that shifts. Saving should need a fixed number of lookups and a single commit, however long the list is. The resulting sort values, the unsynced marking and the skipping of unchanged targets must stay as they are. If a save fails part way, the previously stored order should remain and the exception should still reach the caller.

saveTargetSort walks the list and, for every entry with an addTime, builds a TargetSortModel holding that targetId, runs query(whereSort) and takes the first result. Only then does it know whether the position has changed. The number of lookups therefore equals the number of usable entries, even when nothing has moved. No transaction surrounds the loop, so each update or insert is most likely committed on its own, and on SQLite the commit is usually the expensive part of a small write.

The adapter for the target list calls this method with its records, so the cost probably falls right after a user reorders targets. That is also the worst case for the loop. When the last of 30 targets moves to the top, all 30 positions change. The present lines then run 30 queries and 30 separately committed updates. The new lines run one query and 30 updates that share one commit.

For the lookup I can use queryByTargetIds, which already takes a list of ids and returns the matching rows. Since it joins the ids into the SQL text, as the documentation of the DAO describes, I don't expect a bind-argument limit to matter for long lists. I put a small helper, loadSortsByTargetId, on top of it that turns the rows into a map keyed by targetId. Loading the whole table would also take one query, but it would read rows for targets that are not in the list being saved.

The map has to reproduce what firstOrNull does today. The table key is sortId, so nothing in the schema prevents two rows with the same targetId, for instance one created locally and one from the server. A plain associateBy would keep the last such row, so the helper stores a row only when its targetId is not in the map yet. Neither query states an order, so I am assuming that both return rows in the same table order. The update still matches on targetId and so still touches every row of that target.

Reading everything up front creates one new risk, which is a list that contains the same target twice. Take addTimes 100, 200, 100 with no stored rows. Today the first entry inserts sort 0, the second inserts sort 1, and the third finds the fresh row and updates it to 2. With a map that is never refreshed, the third entry would find nothing and insert a second row for 100. For that reason I put each inserted model into storedSorts and copy the new sort onto curSort after each update, which gives the same final values of 2 for 100 and 1 for 200.

An ordinary case shows the saving on a small scale. Suppose the list is a target with addTime 100, a null entry and a target with addTime 200, and the stored sorts are 1 and 2. The present code queries for 100 and updates it to 0, then queries for 200, finds sort 2 at index 2 and writes nothing. The new code runs one query for 100 and 200 and issues the same single update. The index still counts the null entry, because the loop still runs over the original list and not over the collected ids.

The transaction follows the usual pattern of beginTransaction, setTransactionSuccessful at the end of the try, and endTransaction in finally. I deliberately have no catch here, because an exception from the DAO passes through this method today and should keep doing so. What does change is the state after such a failure. Rows written before the exception now roll back with the rest, so the previous order survives instead of a mixture of old and new positions.

I read the rows inside the transaction and not before it. Each lookup currently happens immediately before its write, and a single early read outside the transaction would widen the gap in which another thread could change a row. beginTransaction holds off other writers until the save ends. A list without any addTime returns before the transaction starts, so it still does no database work.

Holding a transaction across several DAO calls also raises the question of lock order. syncTags also writes inside one transaction and probably takes the DAO's monitor first. If the inherited insert or update take that monitor as well, a save that owns the database lock could wait for a sync that waits for the database. Marking saveTargetSort as @Synchronized makes it take the monitor before the database lock, which rules out that cycle at little cost.

A test should pin down the stored sort values for a reordered list with a null entry, and that a target whose position is unchanged keeps its updateTime and state. It should also cover a repeated target ending with one row at its last index, and an insert that throws part way leaving the earlier order intact. Counting the queries for lists of different lengths would guard the actual purpose. Callers need no adjustment, since the signature keeps its name, parameter and return type.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-target sort order in the tb_target_sort table and reconciles it with server data.
- * saveTargetSort turns list positions into sort values and marks changed rows as unsynced.
- * getUnsynced collects those rows for upload. syncTags writes server rows back as synced inside
+ * saveTargetSort turns list positions into sort values and marks changed rows as unsynced, using
+ * one read of the stored rows and one transaction for all writes.
+ * getUnsynced collects the unsynced rows for upload. syncTags writes server rows back as synced inside
  * one transaction. Rows are keyed by sortId, while targetId holds the addTime of a TargetModel.
  */
 package com.calsavik.calendartime.ui.target.dao
@@ -113,6 +114,22 @@
         return query(sql)
     }
 
+    /**
+     * Reads the stored rows of all given targets with one query, keyed by targetId. The first row
+     * wins when a target has several, and a target without a row is absent from the map.
+     */
+    private fun loadSortsByTargetId(targetIdList: List<Long>): MutableMap<Long, TargetSortModel> {
+        val sortMap = mutableMapOf<Long, TargetSortModel>()
+        val storedSorts = queryByTargetIds(targetIdList) ?: return sortMap
+        for (storedSort in storedSorts) {
+            val targetId = storedSort.targetId ?: continue
+            if (!sortMap.containsKey(targetId)) {
+                sortMap[targetId] = storedSort
+            }
+        }
+        return sortMap
+    }
+
     fun getUnsynced(): MutableList<TargetSortModel> {
         val where = TargetSortModel()
         where.state = SyncState.NO_SYNC.value
@@ -125,15 +142,37 @@
      * 保存目标排序
      * @param sortTargetList MutableList<TargetModel>
      */
+    @Synchronized
     fun saveTargetSort(sortTargetList: MutableList<TargetModel?>) {
+        val targetIdList = sortTargetList.mapNotNull { it?.addTime }
+        if (targetIdList.isEmpty()) {
+            return
+        }
+        // The rows are read inside the transaction, so no other writer can change them before the
+        // new positions are stored. An exception undoes the whole save and reaches the caller.
+        db.beginTransaction()
+        try {
+            writeChangedSorts(sortTargetList, loadSortsByTargetId(targetIdList))
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Writes every target whose position differs from its row in storedSorts. The map is kept in
+     * step with the writes, so a target that occurs twice in the list still ends up with one row.
+     */
+    private fun writeChangedSorts(
+        sortTargetList: MutableList<TargetModel?>,
+        storedSorts: MutableMap<Long, TargetSortModel>
+    ) {
         // The list index becomes the sort value even when entries are skipped, so [A, null, B]
         // stores sort 0 for A and 2 for B.
         for ((index, item) in sortTargetList.withIndex()) {
-            var curSort: TargetSortModel? = null
-            if (item?.addTime != null) {
-                val whereSort = TargetSortModel()
-                whereSort.targetId = item.addTime
-                curSort = query(whereSort)?.firstOrNull()
+            val targetId = item?.addTime
+            if (targetId != null) {
+                val curSort = storedSorts[targetId]
 
                 val sortModel = TargetSortModel().apply {
                     sort = index
@@ -144,13 +183,17 @@
                     // An existing row is rewritten only when its position changed, which keeps
                     // unchanged targets out of the next upload.
                     if (curSort.sort != sortModel.sort) {
+                        val whereSort = TargetSortModel()
+                        whereSort.targetId = targetId
                         update(sortModel, whereSort)
+                        curSort.sort = sortModel.sort
                     }
                 } else {
-                    sortModel.targetId = item.addTime
+                    sortModel.targetId = targetId
                     // New rows get a random sortId because the table key is sortId, not targetId.
                     sortModel.sortId = UUID.randomUUID().toString()
                     insert(sortModel)
+                    storedSorts[targetId] = sortModel
                 }
 
             }
